Loading a saved playlist or expanding one from track arrays can take a while for long playlists. Today the only thing another thread can learn about a running load or build is its coarse state: running, cancelled, failed or finished. The player screen cannot show how far along it is, and after a cancel or a parse failure it is not obvious how many tracks were kept. Both loaders, and saving too, should expose how many tracks have been handled out of how many. They should also be able to notify an interested party after each track, so a progress bar can follow.

Both fillers of a Playlist already run a per-track loop, and both already treat another thread as an observer. PlaylistFile.load walks the JSON "tracks" array and checks isCancelled() before each element. PlaylistExpander.build walks the files array with the same check. The state field in each is volatile, so a CANCELLED written by the UI thread is seen by the loop. So the design already expects the work to happen off the main thread, with someone else watching. The watcher can only see five states for the file and four for the expander, though, and none of them says how far along the work is.

This hurts most in the partial cases. A cancelled load keeps the tracks read so far, and a JSONException leaves the tracks parsed before the bad one in the list. The caller can only find out how many by looking at the playlist's tracks list. That list is a plain ArrayList being appended to on another thread, and it is not safe to read while load is running. The Playlist(PlaylistFile, Context) constructor's comment already warns that the tracks list should only be read after load is done. A count that is safe to read mid-run is missing.

I want two things, because callers differ. A screen that redraws on its own timer wants to poll. A caller that drives a progress bar wants to be told. So each of PlaylistFile and PlaylistExpander gets two public volatile ints, tracksDone and tracksTotal, in line with the existing public volatile state field. Each also gets a volatile listener reference with a setter, and a getProgress() that turns the two counts into a fraction. The listener type is one interface on the outer Playlist, so a single implementation can watch either loader. It takes onProgress(done, total).

I considered having the listener receive the state as well, or calling it on state changes. That would mean one callback per enum, and the two enums differ: the expander has no FAILED. Keeping the callback to counts means both classes can share it. Callers keep checking state the way PlaylistManager already does, through isCancelled() and comparisons with FileLoadState.FAILED and the ExpandState values. Nothing about state moves or changes meaning.

In load, the counts are reset to 0 right next to the RUNNING assignment, before the file is opened. A missing file therefore throws FileNotFoundException with the state RUNNING and both counts at 0, and I extend that comment to say so. tracksTotal is set from tracks.length() as soon as the required "tracks" array is read. After each Track is added, a private reportProgress(i + 1) stores tracksDone and calls the listener if one is set. The listener is read into a local first, so a concurrent setProgressListener(null) between the check and the call cannot cause a NullPointerException.

Because reportProgress runs only after the add, tracksDone always equals the number of tracks this load appended. That holds in every outcome. A cancel stops the loop at the next check, so the count matches what was kept. A JSONException from getJSONObject(i) fires before the add and before the report, so after FAILED the count matches the tracks left in the list. I mention that in the loop comment and in the field's Javadoc.

Take a saved line with three tracks. Today the caller sees RUNNING and then FINISHED, with nothing in between. With the new lines, the listener gets (1, 3), (2, 3), (3, 3), and then the state becomes FINISHED. If CANCELLED is set while the second track is being built, the loop exits before the third. The state stays CANCELLED, tracksDone is 2, tracksTotal is 3, getProgress() returns about 0.67, and the playlist holds two tracks.

save gets the same treatment, even though it has no cancel check. Turning a long list into JSONObjects is the slow part there, and a "saving…" indicator benefits just as much. Both counts are reset before the output is opened, and tracksTotal is the list's size. Each converted track is reported with a running counter, since the loop is a for-each. So tracksDone reaches tracksTotal just before the single line is written. save still neither reads nor writes state, and its Javadoc now says that. Its JSON output is exactly what it was, so saved files and load stay compatible.

In build, the resets go next to the RUNNING assignment, and tracksTotal becomes files.length. If withTracks was never called, that dereference throws a NullPointerException a few lines earlier than the loop header does today. It is the same exception from the same method, so no caller can tell the difference. After each add the build reports i + 1. A cancel still returns null and drops the partial playlist, but tracksDone keeps its count, so the caller knows how far it got. For example, with four files and a cancel after the first track, build returns null, tracksDone is 1, tracksTotal is 4, and getProgress() is 0.25.

getProgress() needs care because it reads two volatile fields separately. The writers always reset tracksDone before tracksTotal, and the reader takes tracksTotal first. A total of 0 gives 0. That covers the state before load has read the array, and also an empty playlist. An empty "tracks" array finishes with no callbacks and both counts 0, which I document as the fraction being 0 while the list is empty.

There is still a narrow window. A reader could pick up an old total from a previous run and then a tracksDone that the new run has already pushed past it. So the result is clamped with Math.min to 1. I would rather report a full bar in that unlikely interleaving than a value above 1.

The listener is called on whatever thread runs load, save or build. Its Javadoc says to keep it short and to hand UI work to the main thread. The setter is per loader and not a constructor argument. That way the existing constructors keep their exact signatures: PlaylistManager builds PlaylistFile with no argument and with a Playlist, and PlaylistExpander with an id and a title. The test builds Track and a bare Playlist, which are untouched. Nothing in the uses has to change. The file header comment gains a sentence about the counts and the listener, so it stays accurate.

A test should pin down several things. A load of a three-track line reports (1,3), (2,3), (3,3) in order and ends with tracksDone 3. A listener that sets CANCELLED from inside its first callback stops the load with tracksDone 1 and one track in the list. A line whose second track is not an object ends FAILED with tracksDone 1. save reports once per track and writes a line that load reads back unchanged. build cancelled from the listener returns null while tracksDone stays at the count reached. Finally, an empty tracks array gives no callbacks, FINISHED, and getProgress() of 0.

@@ -2,7 +2,8 @@
  * Holds a playlist's metadata and tracks, with two ways to fill it. PlaylistFile reads it from or
  * writes it to one JSON line in the app's files folder; PlaylistExpander builds it from parallel
  * arrays. Both keep a volatile state that another thread can set to CANCELLED, which their loops
- * check between tracks.
+ * check between tracks, and volatile track counts that another thread can poll or have reported
+ * to a ProgressListener after each track.
  */
 package com.solvetra.kaza.music;
 
@@ -39,6 +40,15 @@
             this.description = description;
             this.type = type;
         }
+    }
+
+    /**
+     * Told after each track a PlaylistFile or PlaylistExpander handles, on the thread doing the
+     * work, so keep it short and hand UI updates to the main thread. done counts from 1 up to
+     * total; a cancelled or failed run stops short of total and is not told again.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
     }
 
     public String id;
@@ -102,12 +112,54 @@
         }
 
         /**
+         * Tracks handled so far by the latest load or save. Reset to 0 when one starts; a
+         * cancelled or failed load leaves it at the number of tracks it added.
+         */
+        public volatile int tracksDone;
+        /**
+         * Tracks the latest load or save has in all: 0 until load has read the tracks array,
+         * the list size for save.
+         */
+        public volatile int tracksTotal;
+        /**
+         * Volatile so a listener set on another thread is seen by a load that is running.
+         */
+        private volatile ProgressListener progressListener;
+
+        /**
+         * The listener is told after each track of later loads and saves; null stops the
+         * reports.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * Share of tracks handled, from 0 to 1; 0 while the total is unknown or the list empty.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            return total == 0 ? 0f : Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void reportProgress(int done) {
+            tracksDone = done;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, tracksTotal);
+            }
+        }
+
+        /**
          * Throws FileNotFoundException for a missing file; content that cannot be parsed leaves
          * the state FAILED.
          */
         public void load(Context context, String filename) throws IOException {
-            // Set before the file opens, so a missing file throws with the state still RUNNING.
+            // Set before the file opens, so a missing file throws with the state still RUNNING
+            // and both counts at 0.
             state = FileLoadState.RUNNING;
+            tracksDone = 0;
+            tracksTotal = 0;
             try (BufferedReader reader = new BufferedReader(
                      new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
                 // An empty file yields a null line, read as "null", which is not a JSON object and
@@ -123,12 +175,16 @@
                 playlist.artwork = json.optString("artwork", null);
                 playlist.genre = json.optString("genre", null);
                 JSONArray tracks = json.getJSONArray("tracks");
-                // Checked before each track; a cancel keeps the tracks read so far.
+                tracksTotal = tracks.length();
+                // Checked before each track; a cancel keeps the tracks read so far, and
+                // tracksDone says how many they are.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     playlist.tracks.add(new Track(track.optString("file", null),
                         track.optString("title", null), track.optString("description", null),
                         track.optString("type", null)));
+                    // Reported after the add, so a bad track that throws is not counted.
+                    reportProgress(i + 1);
                 }
                 // A cancelled load keeps the state CANCELLED instead of FINISHED.
                 if (!isCancelled()) {
@@ -140,15 +196,23 @@
             }
         }
 
+        /**
+         * Reports each track as it is turned into JSON, so tracksDone reaches tracksTotal just
+         * before the line is written; save cannot be cancelled and leaves the state as it is.
+         */
         public void save(Context context, String filename) throws IOException {
             // JSONObject.put with a null value drops the key, and load's optString(name, null)
             // reads it back as null.
+            tracksDone = 0;
+            tracksTotal = playlist.tracks.size();
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
+                int done = 0;
                 for (Track track : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                                                .put("description", track.description)
                                                .put("type", track.type));
+                    reportProgress(++done);
                 }
                 JSONObject json = new JSONObject().put("timestamp", System.currentTimeMillis())
                                                   .put("id", playlist.id)
@@ -187,6 +251,19 @@
         private String[] titles;
         private String[] descriptions;
         private String[] trackTypes;
+        /**
+         * Tracks built so far by the latest build, reset to 0 when it starts; a cancelled build
+         * leaves it at the number built before the cancel.
+         */
+        public volatile int tracksDone;
+        /**
+         * The number of files the latest build has in all.
+         */
+        public volatile int tracksTotal;
+        /**
+         * Volatile so a listener set on another thread is seen by a build that is running.
+         */
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -211,6 +288,8 @@
          */
         public Playlist build() {
             state = ExpandState.RUNNING;
+            tracksDone = 0;
+            tracksTotal = files.length;
             Playlist playlist = new Playlist();
             playlist.id = id;
             playlist.title = title;
@@ -219,11 +298,13 @@
             playlist.artwork = artwork;
             playlist.genre = genre;
             for (int i = 0; i < files.length; i++) {
-                // Checked before each track; a cancel mid-build drops the partial playlist.
+                // Checked before each track; a cancel mid-build drops the partial playlist,
+                // though tracksDone keeps the count it reached.
                 if (isCancelled()) {
                     return null;
                 }
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                reportProgress(i + 1);
             }
             state = ExpandState.FINISHED;
             return playlist;
@@ -236,5 +317,28 @@
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
         }
+
+        /**
+         * The listener is told after each track of later builds; null stops the reports.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * Share of tracks built, from 0 to 1; 0 while the total is unknown or there are no files.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            return total == 0 ? 0f : Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void reportProgress(int done) {
+            tracksDone = done;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, tracksTotal);
+            }
+        }
     }
 }
